The success-path tests on the equation-entry screen repeat the same few lines. Every screen-opening check fetches the next started activity and reads its class name inline. Every valid-input case repeats the call, the extras lookup, the size assertion and the `valor` assertion. The repetition has already produced gaps. Only the first valid case checks that PantallaResolucion is the screen opened. The inverse case never checks which operation was sent. A case that starts nothing fails with a bare null-pointer error. I want the common checks written once, applied to every case, and failing with a readable message.

The test class has one central helper, `resolver`. It chooses an operation in the spinner, fills the six text fields, clicks resolve and returns whatever `getNextStartedActivity` yields. That is null when validation stops the click. The failure test depends on that null. The success test and the two navigation tests use the result as if it could never be null.

In `losDatosEscritosSonLosExtrasDeLaResolucion` the first case, the product, is written in full. It keeps the `Intent`, asserts its component class is PantallaResolucion, takes the extras, then asserts the size and `valor`. The division, subtraction and inverse cases shorten this to `resolver(...).getExtras()`. So those three never check which screen they opened. If one of them started some other activity with matching extras, the test would still pass.

Each case then repeats two more lines, `assertEquals(n, extras.size())` and `assertEquals(valor, extras.getInt("valor"))`. The inverse case leaves out the second. Calling `resolver(2, "2", "2", "", "1 2 3 4", "", "")` today checks a size of 4, `dim` equal to 2 and `matriz1` equal to {3,4}. Nothing checks that `valor` is 2. So the inverse request could reach PantallaResolucion tagged with any other operation and the test would not notice.

The navigation tests have the same shape. `otraPestanaAbreSuSeccionYCierraEsta` and `ajustesAbrePreferenciasYAtrasGuardaLaPantalla` each call `shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName()` inline. If the tab change or the settings click started nothing, the failure would be a NullPointerException inside the assertion line. It would not name what was expected.

I will write the shared part once, in two private helpers next to `resolver`. The first, `siguientePantalla`, takes the next started Intent and asserts it is not null with a short message. It returns the component class name, so both navigation tests read `assertEquals(X.class.getName(), siguientePantalla())`. The second, `resolucion`, is for valid input. It takes the expected number of extras, then the same arguments as `resolver`. It calls `resolver` and asserts a non-null Intent, with a message naming the operation. It asserts the component is PantallaResolucion, that the extras have the expected size, and that `valor` equals the operation passed in. Then it returns the Bundle.

I could instead have every valid case keep its Intent and assert the class name inline, as the product case does. That adds lines rather than removing them, and the next case someone adds could skip the check again. The other choice is to fold the class check into `resolver`. That would break the failure test, which needs `resolver` to return null without asserting. A separate helper leaves `resolver` exactly as it is for the validation loop.

The `valor` check goes into the helper because the operation sent must always match the one selected. Letting it come from the argument means no case can forget it. The expected count of extras stays an explicit parameter, since it really differs by operation: 9 for the product, 5 for division, 7 for subtraction and 4 for the inverse. The checks of fields that depend on the operation, such as `fila`, `filas`, `dim`, `cociente` and the row arrays, stay in each case because they are what makes each case different.

Take the first example. Today `resolver(7, "2", "3", "1", "1 -2 3\n 4 5 -6 ", "7\n8\n-9", "")` is checked by five inline lines before the field assertions. Afterwards `resolucion(9, 7, ...)` performs the same class, size and `valor` checks, and the case goes straight to `fila`, `cola`, `colb` and the arrays. For the inverse, `resolucion(4, 2, "2", "2", "", "1 2 3 4", "", "")` adds the missing `valor == 2` check and the class check. Division and subtraction gain the class check in the same way. No existing assertion is dropped or loosened; every assertion the cases make today still runs.

The comments inside the success test sit between the call and the assertions they describe, for example "The product (valor 7) sends 9 extras". Now the count is an argument of the call, so I move each such comment above its call. It then describes the numbers right below it. The text of those comments stays the same because it is still accurate. The Spanish headings of each case stay where they are.

One edge case matters. If validation wrongly rejected valid input, `resolver` would return null. Today that shows as an NPE on `getComponent` or `getExtras`. With `assertNotNull` and a message like "la operación 6 no abrió la resolución", the failure names the case. That needs `assertNotNull` added to the static imports, next to the other JUnit assertions already in use.

The validation loop in `cadaDatoIncorrectoAvisaYNoAbreNada` is unchanged. It still calls `resolver` directly and asserts null, so the null-returning contract of `resolver` remains what it relies on. The settings test still asserts that the screen is not finishing after opening preferences, and that back stores 1 under "pantalla". Only the inline class-name extraction in those tests goes through the new helper. The tab test still checks the initial tab and that setup started nothing, using the raw call that asserts null, which must stay raw.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,28 @@
 		return shadowOf(pantalla).getNextStartedActivity();
 	}
 
+	/**
+	 * Como resolver, pero los datos tienen que ser válidos: comprueba que se abre la resolución,
+	 * cuántos extras lleva y que recibe la operación elegida, y devuelve esos extras.
+	 */
+	private Bundle resolucion(int extras, int valor, String filas, String columnas,
+			String columnasb, String a, String b, String numero) {
+		Intent intent = resolver(valor, filas, columnas, columnasb, a, b, numero);
+		assertNotNull("la operación " + valor + " no abrió la resolución", intent);
+		assertEquals(PantallaResolucion.class.getName(), intent.getComponent().getClassName());
+		Bundle datos = intent.getExtras();
+		assertEquals(extras, datos.size());
+		assertEquals(valor, datos.getInt("valor"));
+		return datos;
+	}
+
+	/** Nombre de la clase de la siguiente pantalla abierta, que tiene que existir. */
+	private String siguientePantalla() {
+		Intent intent = shadowOf(pantalla).getNextStartedActivity();
+		assertNotNull("no se abrió ninguna pantalla", intent);
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void otraPestanaAbreSuSeccionYCierraEsta() {
 		TabHost tabs = (TabHost) pantalla.findViewById(R.id.tabhost);
@@ -64,8 +87,7 @@
 		assertEquals(1, tabs.getCurrentTab());
 		assertNull(shadowOf(pantalla).getNextStartedActivity());
 		tabs.setCurrentTab(0);
-		assertEquals(PantallaTeoria.class.getName(),
-				shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PantallaTeoria.class.getName(), siguientePantalla());
 		assertTrue(pantalla.isFinishing());
 	}
 
@@ -73,8 +95,7 @@
 	public void ajustesAbrePreferenciasYAtrasGuardaLaPantalla() {
 		// Settings opens PantallaPreferencias on top of this screen without finishing it.
 		pantalla.findViewById(R.id.preferences).performClick();
-		assertEquals(PantallaPreferencias.class.getName(),
-				shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PantallaPreferencias.class.getName(), siguientePantalla());
 		assertTrue(!pantalla.isFinishing());
 		pantalla.findViewById(R.id.back).performClick();
 		// The default -1 tells an unwritten key apart from a stored value. Back must have written
@@ -87,14 +108,10 @@
 	@Test
 	public void losDatosEscritosSonLosExtrasDeLaResolucion() {
 		// Producto: A 2x3 por B 3x1, escritos con espacios y saltos de línea
-		Intent intent = resolver(7, "2", "3", "1", "1 -2 3\n 4 5 -6 ", "7\n8\n-9", "");
-		assertEquals(PantallaResolucion.class.getName(), intent.getComponent().getClassName());
-		Bundle extras = intent.getExtras();
 		// The product (valor 7) sends 9 extras: valor, fila, cola, colb, the two rows of A and the
 		// three rows of B. Rows are split on any whitespace, so "1 -2 3\n 4 5 -6 " gives {1,-2,3}
 		// and {4,5,-6}.
-		assertEquals(9, extras.size());
-		assertEquals(7, extras.getInt("valor"));
+		Bundle extras = resolucion(9, 7, "2", "3", "1", "1 -2 3\n 4 5 -6 ", "7\n8\n-9", "");
 		assertEquals(2, extras.getInt("fila"));
 		assertEquals(3, extras.getInt("cola"));
 		assertEquals(1, extras.getInt("colb"));
@@ -106,32 +123,27 @@
 		assertArrayEquals(new int[] {-9}, extras.getIntArray("matrizb2"));
 
 		// División de una matriz 1x2 entre -3
-		extras = resolver(4, "1", "2", "", "6 -9", "", "-3").getExtras();
 		// Division sends 5 extras: valor, filas, columnas, the single row matriz0 and the divisor
 		// cociente, which may be negative.
-		assertEquals(5, extras.size());
-		assertEquals(4, extras.getInt("valor"));
+		extras = resolucion(5, 4, "1", "2", "", "6 -9", "", "-3");
 		assertEquals(1, extras.getInt("filas"));
 		assertEquals(2, extras.getInt("columnas"));
 		assertArrayEquals(new int[] {6, -9}, extras.getIntArray("matriz0"));
 		assertEquals(-3, extras.getInt("cociente"));
 
 		// Resta de dos matrices 2x1: B tiene el tamaño de A
-		extras = resolver(6, "2", "1", "", "1 2", "3 4", "").getExtras();
 		// Subtraction sends 7 extras: valor, filas, columnas and two rows each of A and B. B "3 4"
 		// is cut with A's 2x1 shape, so matrizb1 is {4}.
-		assertEquals(7, extras.size());
-		assertEquals(6, extras.getInt("valor"));
+		extras = resolucion(7, 6, "2", "1", "", "1 2", "3 4", "");
 		assertEquals(2, extras.getInt("filas"));
 		assertEquals(1, extras.getInt("columnas"));
 		assertArrayEquals(new int[] {2}, extras.getIntArray("matriza1"));
 		assertArrayEquals(new int[] {4}, extras.getIntArray("matrizb1"));
 
 		// Inversa de una 2x2: dim en vez de filas y columnas
-		extras = resolver(2, "2", "2", "", "1 2 3 4", "", "").getExtras();
 		// The inverse sends 4 extras: valor, dim, matriz0 and matriz1, so "1 2 3 4" as 2x2 gives
 		// matriz1 {3,4}.
-		assertEquals(4, extras.size());
+		extras = resolucion(4, 2, "2", "2", "", "1 2 3 4", "", "");
 		assertEquals(2, extras.getInt("dim"));
 		assertArrayEquals(new int[] {3, 4}, extras.getIntArray("matriz1"));
 	}
